The automatic submit in the rating dialog runs on a background timer thread. That thread reads the tag labels, posts the next-video event, sends the rating and closes the dialog while the user may be tapping. A tap just before zero can therefore fail to stop the submit, and the seconds can reappear on the button after being cleared. Make the countdown and everything it does at zero happen on the main thread, so an earlier tap always wins and the label always shows the true seconds left. What is sent, and when the next-video event is posted, must not change.

The countdown is split between two threads. A `TimerTask` runs on the `Timer`'s own thread, sends a what=1 message to the `Handler`, and then lowers `countNumber`. The `Handler` runs on the main thread and writes the label from whatever `countNumber` holds when the message is handled. Nothing orders the decrement against that read, so the number on the button depends on which thread gets there first.

The first tick shows this. `countNumber` is 6 when the task sends its message. If the main thread is idle and quick, it can build the label before the decrement and show "6s"; if the decrement wins, it shows "5s". The field is a plain `int` with no synchronisation, so I would not even call the second outcome guaranteed. Lowering the number and writing the label in the same `handleMessage` call removes the question: the first tick, one second after `onCreate`, always shows 5.

The end of the countdown matters more. When `countNumber` reaches 0, the task reads text colours through `findViewById`, fills `newAssess`, calls `getData()` and calls `finish()`, all off the main thread. Android views are meant to be used from the thread that owns them. A tag whose colour is being toggled by a tap at that moment may or may not be counted, depending on timing alone.

Cancelling does not close that gap. `timer.cancel()` prevents future runs, but it does not interrupt a run already in progress. If the sixth tick has passed its `countNumber == 0` check and the user then presses submit, `stopTimer()` cancels a timer that is already finishing its work. Both paths go on to call `getData()`, and both append to the same `newAssess` buffer. A `StringBuffer` makes each append safe, but it does not keep the two sets of tags apart.

There is a quieter version of the same fault in the label. Suppose `countNumber` is 4 and the task has just sent its message and lowered the value to 3, while the main thread is still busy with a star tap. `stopTimer()` resets the button to "提交", and then the queued message is handled and writes "提交   (  3s  )". The timer is cancelled, so no later tick corrects it, and the button shows a frozen count until something else calls `stopTimer()`.

All of this has one cause: the ticking lives on a different thread from everything it touches. So I want the `Handler` to own the countdown completely. A what=1 message becomes the tick itself. It lowers `countNumber`, writes the label, and then either submits at zero or sends itself the next tick with a 1000 ms delay. `onCreate` only has to send the first one, also delayed by 1000 ms.

I could keep the `Timer` and wrap the zero branch in `runOnUiThread`. That moves the view access, but the label message and the decrement would still race, and a submit already posted to the main queue would survive `timer.cancel()`. I would then need an extra flag to reject stale work. With a single delayed message, `handler.removeMessages(1)` takes out the only pending piece of the countdown. Because taps run on the same thread, a tick is either wholly finished or has not begun when `stopTimer()` runs.

Replaying the star tap under the new arrangement: if the tick is handled first, the label says 3s, the tap then removes the next pending tick, and the button goes back to "提交". If the tap is handled first, the tick is removed before it can run and `countNumber` stays at 4. In neither order can the seconds come back after they have been cleared.

The automatic and manual submits also carry the same steps twice: set `myAccsess`, maybe post the event, collect the red tags, call `getData()`, clear `newAssess` and finish. Once both run on the main thread, there is no reason for two copies, so I want one private method that takes the text and whether to post the event. The tag loop keeps its id lookup and its `red_color` test, so the string sent is built exactly as before. The stray `new ArrayList<>()` in the manual branch does nothing and can go, along with its import.

The two paths do not decide on the event in the same way, and I have to keep that difference. The automatic submit posts only when `nextVideo` equals "nextVideo" exactly, while the manual one posts for any non-null value. With the extra set to "nextVideo", both post. With it set to "other", an untouched dialog submits "满意" without an event today, whereas pressing submit posts one. Passing the decision in as an argument from each caller keeps both results. Unifying the conditions may be sensible one day, but it would change when a lesson advances, and that is not the aim here.

One effect is visible to other code: the event from an automatic submit is now posted from the main thread, as it already is after a button press. An EventBus subscriber in the default mode runs on the posting thread, so it moves with it. The subscriber for the next-video event probably touches a player screen, which would make the main thread the safer place for it. `getData()` subscribes on the io scheduler, as its handling of the manual submit already relies on, so the request itself should not block the interface.

Everything that used the timer has to follow. `onTouchEvent` repeats the body of `stopTimer()`, so it can simply call it, leaving one place that knows how to stop. `onDestroy` has to remove the pending message too, otherwise a dialog closed early could still submit a rating after it is gone. The `timer` and `task` fields disappear; they are package-private, so it still has to be checked that nothing in the same package refers to them. `countNumber`, `handler` and `stopTimer()` keep their names. The comments that speak of a `Timer` need to describe the message instead.

One edge remains as it is. A second press that lands after `finish()` but before the window goes away can still start another manual submit, just as a double tap on the button can today. What I am guaranteeing is narrower: a tap handled before the last tick stops the automatic submit. The tick spacing also stays about a second, since each tick schedules the next when it runs, so zero still comes on the sixth tick, roughly six seconds in.

The dialog is already built under Robolectric with the "nextvideo" extra set to "nextVideo", which suits this well, because a countdown on the main looper can be driven by the test clock instead of real waiting. I would pin three things. Advancing one second shows 5 on the button; advancing six seconds without touching anything posts one next-video event and finishes the activity; and calling `stopTimer()` after five seconds, then advancing further, leaves the activity open with no seconds on the label. A case with the extra set to another string should pin the difference between the two submits.

@@ -1,11 +1,11 @@
 /*
  * Shows a rating dialog for a course section. The user lights one to five stars, toggles up to
  * seven tag labels between red (chosen) and blue, and types free text; on submit, insertAssess
- * sends the score text, the red tags joined with "#", and that text to the server. A Timer counts
- * countNumber down once a second, and the Handler shows the seconds left on the submit button; at
+ * sends the score text, the red tags joined with "#", and that text to the server. The Handler
+ * counts countNumber down once a second and shows the seconds left on the submit button; at
  * zero it submits with the text "满意" and finishes. Any click on a bound view, or a touch the
- * activity receives, calls timer.cancel(), which ends the countdown for good because a cancelled
- * Timer cannot be scheduled again. The "nextvideo" intent extra sets the button label and decides
+ * activity receives, calls stopTimer(), which removes the pending tick and so ends the countdown
+ * for good. The "nextvideo" intent extra sets the button label and decides
  * whether a next-video event is posted.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
@@ -42,10 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,8 +81,8 @@
     TextView btnSubmit;
 
     /**
-     * Seconds left before the automatic submit. The task lowers it once per tick, so from 6 it
-     * reaches 0 on the sixth tick, about 6 s after onCreate schedules the task.
+     * Seconds left before the automatic submit. The handler lowers it once per tick, so from 6 it
+     * reaches 0 on the sixth tick, about 6 s after onCreate starts the countdown.
      */
     public int countNumber = 6;
 
@@ -110,12 +106,15 @@
     public String nextVideo;
     String uid;
     /**
-     * Updates the button label on each tick. It picks the label form by checking whether the
+     * Runs the countdown on the main thread. Each what=1 message is one tick: it lowers
+     * countNumber, updates the button label, then submits at zero or sends the next tick.
+     * It picks the label form by checking whether the
      * current text contains "提交并", so it keeps whichever form onCreate left on the button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) countNumber--;
 
             if (btnSubmit.getText().toString().contains("提交并")) {
                 //倒计时阶段文字
@@ -128,53 +127,16 @@
                 }
 
             }
+            if (msg.what == 1) {
+                if (countNumber == 0) {
+                    // The automatic submit posts the next-video event only when nextVideo equals
+                    // exactly "nextVideo".
+                    submitAssess("满意", "nextVideo".equals(nextVideo));
+                } else {
+                    sendEmptyMessageDelayed(1, 1000);
+                }
+            }
             super.handleMessage(msg);
-        }
-    };
-    //定时器
-
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's thread. Each run posts message what=1 for the label, then lowers
-     * countNumber.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-            countNumber--;
-            // At zero, the same tag collection and submit steps as the submit button run, with
-            // "满意" as the text. The next-video event is posted only when nextVideo equals exactly
-            // "nextVideo".
-            if (countNumber == 0) {
-                /*提交评价*/
-                timer.cancel();
-                if ("nextVideo".equals(nextVideo)) {
-                    myAccsess = "满意";
-                    EventBus.getDefault().post(new EventMessagePlayNextVideo("PlayNextVideo"));
-                } else {
-                    myAccsess = "满意";
-                }
-                Resources resources = getResources();
-                // The tags are found by building the ids "tv_assess1" to "tv_assess7" at runtime.
-                // A label counts as chosen when its text color is red_color, the color
-                // changeTextViewState gives it.
-                for (int i = 1; i <= 7; i++) {
-                    TextView textView = (TextView) findViewById(resources.getIdentifier("tv_assess" + i, "id", getPackageName()));
-
-                    if (textView.getCurrentTextColor() == getResources().getColor(R.color.red_color)) {
-
-                        newAssess.append(textView.getText().toString() + "#");
-                    }
-                }
-                getData();
-                // getData() has already turned newAssess into a String while building the request,
-                // so clearing it here does not change what is sent.
-                newAssess.delete(0, newAssess.length());
-                finish();
-            }
         }
     };
 
@@ -185,10 +147,10 @@
 //去掉Dialog的标题，需要在setContentView()之前
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_alert_dialog);
-        // Binding has to come before the timer and the label change below, because both use
+        // Binding has to come before the countdown and the label change below, because both use
         // btnSubmit.
         ButterKnife.bind(this);
-        timer.schedule(task, 1000, 1000);//1s 后启动任务 ，每1s 执行一次
+        handler.sendEmptyMessageDelayed(1, 1000);//1s 后启动任务 ，每1s 执行一次
         Intent startIntent = getIntent();
         // jieid and zhangid are passed on to insertAssess unchanged, even when the extras are
         // missing and therefore null.
@@ -203,9 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown if the activity closes before it reaches zero; calling cancel() on
-        // an already cancelled Timer has no further effect.
-        timer.cancel();
+        // Stops the countdown if the activity closes before it reaches zero; with no tick pending
+        // this has no effect.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -325,27 +287,34 @@
 
                 stopTimer();
                 // A manual submit sends whatever the field holds, including an empty string.
-                myAccsess = etGain.getText().toString();
                 // The next-video event is posted only when a next video was requested, as the
                 // "提交并学习下一节" label says.
-                if (nextVideo != null) EventBus.getDefault().post(new EventMessagePlayNextVideo("PlayNextVideo"));
-                new ArrayList<>();
-                Resources resources = getResources();
-                for (int i = 1; i <= 7; i++) {
-                    TextView textView = (TextView) findViewById(resources.getIdentifier("tv_assess" + i, "id", getPackageName()));
-
-                    if (textView.getCurrentTextColor() == getResources().getColor(R.color.red_color)) {
-
-                        newAssess.append(textView.getText().toString() + "#");
-                    }
-                }
-                getData();
-                // Cleared after the request is built, so a later submit starts from an empty tag
-                // list.
-                newAssess.delete(0, newAssess.length());
-                finish();
-                break;
-        }
+                submitAssess(etGain.getText().toString(), nextVideo != null);
+                break;
+        }
+    }
+
+    /**
+     * Sends the rating with the given text and closes the dialog; both the submit button and the
+     * end of the countdown come here. playNext decides whether a next-video event is posted.
+     */
+    private void submitAssess(String text, boolean playNext) {
+        myAccsess = text;
+        if (playNext) EventBus.getDefault().post(new EventMessagePlayNextVideo("PlayNextVideo"));
+        Resources resources = getResources();
+        // The tags are found by building the ids "tv_assess1" to "tv_assess7" at runtime. A label
+        // counts as chosen when its text color is red_color, as changeTextViewState sets it.
+        for (int i = 1; i <= 7; i++) {
+            TextView textView = (TextView) findViewById(resources.getIdentifier("tv_assess" + i, "id", getPackageName()));
+
+            if (textView.getCurrentTextColor() == resources.getColor(R.color.red_color)) {
+                newAssess.append(textView.getText().toString() + "#");
+            }
+        }
+        getData();
+        // Cleared after the request is built, so a later submit starts from an empty tag list.
+        newAssess.delete(0, newAssess.length());
+        finish();
     }
 
     /**
@@ -400,23 +369,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        timer.cancel();
+        stopTimer();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cancels the countdown and restores the button label without seconds, keeping the "提交并学习下一节"
+     * form if that form was showing.
+     */
+    public void stopTimer() {
+        handler.removeMessages(1);
         if (btnSubmit.getText().toString().contains("提交并"))
             btnSubmit.setText("提交并学习下一节");
         else
             btnSubmit.setText("提交");
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Cancels the countdown and restores the button label without seconds, keeping the "提交并学习下一节"
-     * form if that form was showing.
-     */
-    public void stopTimer() {
-        timer.cancel();
-        if (btnSubmit.getText().toString().contains("提交并"))
-            btnSubmit.setText("提交并学习下一节");
-        else
-            btnSubmit.setText("提交");
     }
 }
